When the first-try locked-content dialog is recreated, for example after a rotation, its action button still closes the dialog, but the host no longer learns that it was pressed, so the tap leads nowhere. Hosts should be able to opt in to a notification of the action press that still reaches them after recreation. Existing callers must see no difference.

The action button has one way to tell the host anything: it invokes onDialogValidateButtonClicked and then calls dismissAllowingStateLoss. That property is a lambda which callers set on the instance after creating the fragment. When the system recreates the fragment, it builds a new instance and restores the arguments, but it cannot restore a lambda. The safe call `?.invoke()` then does nothing and the dialog closes as if the press had been handled. The content type has no such problem, because newInstance puts it in the arguments Bundle.

The natural fix is to treat the notification like the content type and keep something restorable in the arguments. A String request key is enough, and the fragment result API does the rest: the dialog calls setFragmentResult on parentFragmentManager, and the host registers a listener under the same key each time it is created. I considered keeping the lambda alive in a retained holder, but that risks calling into a destroyed activity. Looking up the host and casting it to an interface would also work, but it would tie this dialog to a particular kind of host. The result API is part of the fragment library that this class very probably already extends through its base class, though the library version still has to be checked for setFragmentResult.

The key is a second parameter of newInstance and defaults to null, so the option is strictly opt-in. CoreNavigationProvider calls newInstance() without arguments, and that call keeps compiling. With a null key, getString returns null, the `let` block is skipped, and the action is again the callback followed by the dismissal. As a concrete case, suppose the dialog is rotated and the user then presses the action button. Under the present lines the callback is null and the dialog merely closes. If the host passes "first_try_validated" as the key, the callback is still null after the rotation, but a result is sent under "first_try_validated" before the dialog closes.

Order matters in two ways. The callback stays first, so hosts that use it see the same sequence as today. The result goes out before dismissAllowingStateLoss, while the fragment is still attached and parentFragmentManager is available. The fragment manager holds a result until a listener for that key is started, so a press that arrives early is not lost. A host that sets both the callback and the key is notified twice on the original instance, so the KDoc has to recommend choosing one. The Bundle sent is empty, because the key alone says what happened. The close button sends nothing, since it only means dismissal.

A test should launch the dialog with a key, recreate it, press the action button and expect exactly one result under that key. A second test should press the close button and expect no result. A third should omit the key, set the callback, and check that the callback runs once and no result is sent.

@@ -2,8 +2,9 @@
  * Shows the first-try locked-content popup as a Compose dialog hosted in a DialogFragment.
  * newInstance stores an optional content type in the arguments. onStart reads it back and renders
  * DialogContentLockedFirstTry, which uses that type to pick the texts, theme and dialog frame. The
- * action button calls onDialogValidateButtonClicked and then dismisses, while the close button
- * only dismisses. Callers set onDialogValidateButtonClicked after creating the fragment, and
+ * action button calls onDialogValidateButtonClicked, sends a fragment result if newInstance was
+ * given a request key, and then dismisses, while the close button only dismisses. Callers set
+ * onDialogValidateButtonClicked after creating the fragment, and
  * onDestroyView clears it together with onDialogDismissed.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.contentLocked
@@ -70,13 +71,19 @@
                     .wrapContentHeight()
             ) {
                 // A missing or non-ContentType argument becomes null, which selects the
-                // course/quiz variant. The action runs the callback first and then dismisses.
+                // course/quiz variant. The action runs the callback first, then sends the fragment
+                // result if a request key was given, and then dismisses.
                 // dismissAllowingStateLoss does not throw when the state has already been saved.
                 DialogContentLockedFirstTry(
                     forContentType = arguments?.getSerializable(EXTRA_CONTENT_TYPE) as? ContentType,
                     showDialog = showDialog,
                     onActionButtonClicked = {
                         this.onDialogValidateButtonClicked?.invoke()
+                        // The key comes from the arguments, so this still works on a recreated
+                        // fragment, where the callback above is null.
+                        arguments?.getString(EXTRA_RESULT_REQUEST_KEY)?.let { requestKey ->
+                            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                        }
                         this.dismissAllowingStateLoss()
                     },
                     onCloseButtonClicked = {
@@ -99,15 +106,25 @@
     companion object {
 
         private const val EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE"
+        private const val EXTRA_RESULT_REQUEST_KEY = "EXTRA_RESULT_REQUEST_KEY"
 
         /**
          * forContentType defaults to null, which gives the non-AI variant. Storing it as a
          * Serializable argument lets it survive fragment recreation.
+         *
+         * resultRequestKey is optional. When set, pressing the action button also sends an empty
+         * fragment result under this key to the FragmentManager that shows the dialog. Unlike
+         * onDialogValidateButtonClicked, this survives fragment recreation. A host should use one
+         * or the other, because it is notified through both if it sets both.
          */
-        fun newInstance(forContentType: ContentType? = null): ContentLockedFirstTryDialogFragment {
+        fun newInstance(
+            forContentType: ContentType? = null,
+            resultRequestKey: String? = null
+        ): ContentLockedFirstTryDialogFragment {
             val fragment = ContentLockedFirstTryDialogFragment()
             val args = Bundle().apply {
                 putSerializable(EXTRA_CONTENT_TYPE, forContentType)
+                putString(EXTRA_RESULT_REQUEST_KEY, resultRequestKey)
             }
             fragment.arguments = args
             return fragment
